The splash screen's background thread is woken on resume by interrupting it. Because the first resume comes right after the thread starts, that interrupt usually lands while app initialization is still running, so initialization code can be interrupted part way through. A wake-up during the splash wait also restarts the whole remaining budget, so pausing and resuming makes the splash last longer than the intended one second. Resuming should wake the thread without interrupting it, and the splash should still end about one second after the thread began, however often it is paused and resumed.

Today `unpause` sets `paused` to false and then calls `splashThread.interrupt()` while holding the lock. `pause` only sets the flag, and `quit` sets `stopped` and calls `lock.notifyAll()`. So the lock is used for waiting, but resume wakes the thread with an interrupt rather than a notify.

The first problem is timing. `onCreate` calls `splashThread.start()`, and the activity lifecycle calls `onResume` right after it, which calls `unpause`. At that point the thread is almost certainly still inside `AppInitializer.initialize(getApplicationContext())`. The comment on `unpause` admits this: the interrupt flag stays set and the first wait throws at once. It leaves out what happens inside the initializer. Any interruptible call in there, such as a sleep, a blocking queue or an interruptible channel, probably throws or aborts because of an interrupt that has nothing to do with it. The splash thread's own wait handles it harmlessly, but the initializer probably does not expect it. Initialization is the whole reason this thread exists.

The second problem is in the wait loop itself. On every pass of the outer `waiting:` loop, `remaining` is reset to `sleepTime`, and the catch block does `continue waiting`. The comment says so: "an interrupt starts the initial wait over again". `sleepTime` is fixed once, right after initialization, so any wake-up by interrupt restarts the full leftover budget from that moment. Take initialization at 300 ms, so `sleepTime` is 700. If the user leaves and returns 500 ms into the wait, the thread is interrupted and waits another 700 ms. The splash then ends about 1500 ms after the thread started instead of 1000. Each further pause and resume cycle can stretch it again.

I considered keeping the interrupt and just subtracting the elapsed time in the catch block. That fixes the stretching but leaves the stray interrupt hitting the initializer, which is the worse half. I also considered starting to interrupt only once the thread has reached its wait. That needs yet another flag to say where the thread is, when the lock already provides a proper wake-up mechanism. `quit` already wakes the thread with `lock.notifyAll()`. The consistent fix is for `unpause` to do the same and never interrupt.

Notify alone does not fix the timing, because the loop sets `remaining` to zero after its first wait however that wait ends, so an early notify would cut the splash short. So I am replacing the fixed budget with a deadline, `start + 1000`. On each pass I compute `remaining = deadline - System.currentTimeMillis()`. If `remaining` is positive, the thread waits that long, and an early wake-up just goes round the loop and waits for the rest. If the deadline has passed and `paused` is false, the loop breaks. If the deadline has passed and the activity is paused, the thread waits on the lock. The whole loop runs under `while (!stopped)`, so a `quit` ends it on the next check, as before.

With `unpause` now notifying, the 200 ms polling while paused is no longer needed. Both ways out of the paused state, `unpause` and `quit`, now call `notifyAll` under the lock, so an untimed `lock.wait()` is enough. Spurious wake-ups are harmless because every pass re-reads the clock and both flags. I keep `pause` without a notify, since nothing waiting needs to react to becoming paused. A thread in its deadline wait finishes that wait and then sees `paused`. Its Javadoc has to change, because it still describes polling every 200 ms.

Lost wake-ups cannot happen. `unpause` changes `paused` and notifies while holding `lock`. The thread reads `paused` and `stopped` and then calls `wait` in the same synchronized block, so an unpause either happens before the check, and the thread sees `paused` false, or after the thread has released the lock inside `wait`, and the notify reaches it. The same argument already holds for `quit`. If `unpause` runs while the thread is still initializing, the notify finds no waiter. That is fine, because the thread reads the current `paused` value when it reaches the lock.

The catch for `InterruptedException` stays, because `wait` declares it, but nothing in this class interrupts the thread any more. I keep `e.printStackTrace()` to match the file's existing style and let the loop go round. Since the deadline is absolute, this can no longer lengthen the splash. Waiting throws with the interrupt flag cleared, so the next pass waits normally.

Now the worked example under the new lines. Initialization takes 300 ms, so the deadline is start + 1000. `onResume`'s unpause arrives during initialization, finds no waiter and changes nothing that matters. The thread enters the loop with `remaining` about 700 and waits. The user leaves at 500 ms into the wait. `pause` sets the flag without notifying, so the thread keeps waiting until the deadline, then sees `paused` and waits untimed. The user returns, `unpause` clears the flag and notifies, and the thread sees the deadline passed and not paused, breaks and posts navigation. If the user instead returns before the deadline, the notify wakes the thread early, `remaining` is recomputed to what is left, and the splash still ends at about 1000 ms rather than being pushed out by a fresh 700.

A second case: initialization takes 1200 ms. The deadline has already passed when the loop starts. If `paused` is false the loop breaks at once and navigation is posted, just as the old code did with a `sleepTime` of -200. If `paused` is true the thread waits on the lock until `unpause` or `quit`. Before, it woke every 200 ms to check. The visible behaviour is the same, but it reacts as soon as the activity resumes instead of up to 200 ms later.

Nothing outside the thread's wake-up path needs to change. `quit`, the `stopped` check after the synchronized block, and the handler post are as they were. `onDestroy`'s comment about `quit` waking the waiting thread is still true. The launching code elsewhere just starts this activity with an intent and sees no difference. The comment that explained the negative `sleepTime` now describes the deadline instead.

A test should check three things. First, the thread is never interrupted during initialization: an initializer that sleeps should complete without an `InterruptedException` when `unpause` is called right after start. Second, a pause and resume before the deadline does not move the navigation time past about one second from start. Third, a resume after the deadline, while paused, triggers navigation promptly, and a `quit` while paused ends the thread without posting anything.

@@ -71,8 +71,9 @@
         }
 
         /**
-         * There is no notify here: a thread already in its timed wait finishes that wait, then
-         * sees paused and polls every 200 ms until unpause or quit.
+         * There is no notify here: a thread already in its timed wait for the end of the splash
+         * finishes that wait, then sees paused and waits on the lock until unpause or quit wakes
+         * it.
          */
         public void pause() {
             synchronized (lock) {
@@ -83,10 +84,10 @@
         public void unpause() {
             synchronized (lock) {
                 paused = false;
-                // The interrupt wakes a waiting thread at once. If the thread is still
-                // initializing, the interrupt flag stays set and its first wait throws right away,
-                // which only restarts that wait.
-                splashThread.interrupt();
+                // Wake a thread waiting on the lock. A thread that is still initializing is not
+                // disturbed; it reads paused under this same lock before it waits, so the change
+                // is not lost.
+                lock.notifyAll();
             }
         }
 
@@ -95,32 +96,31 @@
             long start = System.currentTimeMillis();
             AppInitializer.initialize(getApplicationContext());
 
-            // This is the time left of the one-second splash. If initialization took 300 ms the
-            // thread waits 700 ms; if it took 1200 ms the value is -200 and only the paused check
-            // can delay it.
-            long sleepTime = 1000 - (System.currentTimeMillis() - start);
+            // The splash lasts until one second after the thread began. If initialization took
+            // 300 ms the thread waits about 700 ms more; if it took 1200 ms the deadline has
+            // already passed and only the paused check can delay it. Measuring against the
+            // deadline means a wake-up never makes the thread wait the whole budget again.
+            long deadline = start + 1000;
 
             synchronized (lock) {
-                waiting:
-                while (true) {
-                    // an interrupt starts the initial wait over again
-                    long remaining = sleepTime;
-                    // The first pass spends the whole remaining budget in one timed wait; later
-                    // passes only poll for paused, and a stopped flag ends the loop at once.
-                    while ((remaining > 0 || paused == true) && !stopped) {
-                        try {
-                            if (remaining > 0) {
-                                lock.wait(remaining);
-                                remaining = 0;
-                            } else {
-                                lock.wait(200);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            continue waiting;
+                // a stopped flag ends the loop at once
+                while (!stopped) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0 && !paused) {
+                        break;
+                    }
+                    try {
+                        if (remaining > 0) {
+                            // Wait out what is left of the splash; an early wake-up just goes
+                            // round the loop and waits for the rest.
+                            lock.wait(remaining);
+                        } else {
+                            // Paused past the deadline: unpause and quit both notify the lock.
+                            lock.wait();
                         }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    break;
                 }
 
             }
